The group buy detail list shows each participant's avatar, name, action and time, but tapping a row does nothing, and the screen hosting the list has no way to learn which person was tapped. The screen should be able to register a callback that receives the tapped participant and their position, for example to open that person's details. Screens that register nothing should behave exactly as they do now.

Today the adapter only renders rows. The holder constructor binds the views with ButterKnife and does nothing else, and bind fills the avatar, texts and divider. Nothing in the adapter exposes user interaction. The activity that uses it creates the adapter with itself as the Activity and hands over the list from bean.getReData().getPeos(), so the only link between screen and adapter is the data going in. No signal comes back out. To react to a tap on a participant, the screen would have to dig into the RecyclerView's children itself, which is awkward and fragile.

I want a small callback interface nested in the adapter, a private field holding it, and a public setter, so the screen opts in with one call. The callback receives both the MyGroupBuyDetailBean.Peos item and its position, which saves the caller from keeping its own copy of the list. I register the click listener once, in the holder constructor, rather than in bind. Setting it in bind would create a new listener object on every rebind. It would also tempt me to capture bind's position argument, which goes stale as soon as items move, because holders are reused across positions. That reuse is already why the divider logic sets both branches. Inside onClick I read getAdapterPosition() at tap time and look the item up in the adapter's current items list.

There are a few edge cases. When setItems calls notifyDataSetChanged, getAdapterPosition() can return RecyclerView.NO_POSITION until the next layout pass, so a tap in that window must be ignored. For extra safety I also ignore a position that is not below items.size(). If no listener is registered, the tap is simply dropped. Because the listener is checked at click time and not at construction, a screen can set or clear it at any moment without rebinding. Passing null stops taps being reported. One side effect callers can notice: setOnClickListener marks the row views as clickable even when no callback is registered, so a row layout with a selectable background would now show pressed feedback. The existing setItems, getItemCount and bind behaviour stays the same, and the existing activity keeps compiling because it never calls the new setter.

For an example, take a list of three people. Today a tap on the middle row has no effect. With a registered listener, the same tap calls it with items.get(1) and position 1. If the list is replaced by a two-element list and the user taps during the relayout, the position is NO_POSITION and nothing fires. After layout, a tap on the second row reports the new list's element at index 1, not the old one.

A test should pin down three things: with a listener set, clicking a bound holder's itemView reports the item at that adapter position; with no listener, clicking does not throw; and after setItems replaces the data, the reported item comes from the new list.

@@ -53,6 +53,22 @@
         }
     }
 
+    /**
+     * Receives taps on a person's row together with that person and the row's position.
+     */
+    public interface OnPeoClickListener {
+        void onPeoClick(MyGroupBuyDetailBean.Peos item, int position);
+    }
+
+    private OnPeoClickListener onPeoClickListener;
+
+    /**
+     * Registers the callback for taps on a row. Passing null stops taps from being reported.
+     */
+    public void setOnPeoClickListener(OnPeoClickListener listener) {
+        this.onPeoClickListener = listener;
+    }
+
     @Override
     public MyGroupBuyDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.groupbuy_my_detail_item, parent, false);
@@ -79,6 +95,18 @@
         public MyGroupBuyDetailViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: holders are reused, so the one seen in bind may be stale.
+                    int position = getAdapterPosition();
+                    if (onPeoClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    onPeoClickListener.onPeoClick(items.get(position), position);
+                }
+            });
         }
 
         public void bind(MyGroupBuyDetailBean.Peos item, int position) {
